Every receipt card in the picking list gets a fixed gap of 8 above it and no gap below. Screens that want the first card flush with a header, a denser list, or spacing after the last card cannot get it without a second copy of this item. The list item should accept the gaps above and below the card when it is created. Items built the way they are today must keep the current look, 8 above and nothing below. Negative, infinite or NaN gaps should be refused at construction, not show up as a broken layout.

Today the content method builds its modifier with one hard-coded call: h0_2.u receives x0.r_2.x, then 0.0f, 8, 0.0f, 0.0f, and the mask 13. The comment above it says the 8 sits in the second position. In binary, 13 is 1101, so bits 0, 2 and 3 are set and only bit 1 is clear. The 8 is therefore the only value actually supplied. The first, third and fourth values come from the function's own defaults, and the 0.0f passed in the fourth slot is ignored. Every card gets 8 on its top edge, and the bottom edge falls back to whatever the default is, most likely zero. Nothing stored on the item can change this, because the twelve fields all belong to ReceiptDetailsCard and go straight to its constructor.

The need is plain from that call. Spacing is a decision of the list, not of the card, and this class is where the list item meets the card. I want two stored gaps, one above and one below, and the modifier call should use them. To make the bottom value count, its mask bit has to be cleared as well as the top one. Only bits 0 and 2 stay set, which gives mask 5. The first and third values keep their defaults exactly as before, and the second and fourth are taken from the fields.

Another option is to leave the item alone and let each caller wrap the item in its own padding. That does not work well. The padding is applied inside the item, on the modifier handed to o3_2.d, so outer padding would add to the built-in 8 instead of replacing it. A caller could never get a card flush to the top. A single "spacing" value that fills both edges would also change today's look, because the bottom edge currently gets nothing. Two separate values keep the current behaviour reachable exactly.

Compatibility decides how the constructors look. The twelve-argument constructor stays with the same parameters and order, and it delegates to a new fourteen-argument one with 8.0f above and 0.0f below. Any code that builds the item today keeps getting the same gaps. The twelve card fields stay public and in the same order, so anything that reads them is unaffected. The class comment that says the fields match ReceiptDetailsCard one for one is no longer true once two fields are added. I will reword it to say the first twelve match and the two spacing fields are the item's own. The header comment also needs to say where the padding values come from.

Validation goes in the fourteen-argument constructor, before any field is assigned. A negative padding is invalid for a layout modifier. A NaN or infinite value would only fail later and far from its source. Writing the check as !(value >= 0.0f) catches NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity, and negative infinity is already caught by the sign test. The messages name the parameter and include the bad value, in the same style as any other argument check.

Examples. With the old constructor the call becomes h0_2.u(x0.r_2.x, 0.0f, 8.0f, 0.0f, 0.0f, 5). The top stays 8. The bottom is now an explicit 0.0f instead of the default, which is probably also zero, so the card looks the same. With topSpacing 0.0f and bottomSpacing 12.0f, the card sits flush at the top and has 12 below it. Before, neither could be asked for. Passing -4.0f or Float.NaN as topSpacing now throws IllegalArgumentException from the constructor, where before there was no way to pass such a value at all.

The skip path does not change. When the flags masked with 17 equal 16 and composer.v() is true, nothing is emitted, so the gaps only matter on passes that build the card. The card colours, the key 589788751, the flags 196614 and 26, and the ReceiptDetailsCard arguments all stay exactly as they are. The new fields are read directly in g, like the others, so a new item with different gaps takes effect on its next non-skipped pass.

Tests should check three things. The twelve-argument constructor should leave topSpacing at 8.0f and bottomSpacing at 0.0f. The fourteen-argument constructor should store its values unchanged, with zero accepted on both edges. Negative values, NaN and positive infinity should each be rejected on each edge. A UI test could also measure the gap above a card with the old and new defaults, to confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one list item. Unless the composer lets it skip, it builds a
  * ReceiptDetailsCard from its twelve stored values. It hands that card to o3_2.d under key
- * 589788751, together with a padding modifier and card colours from the colour scheme. The values
+ * 589788751, together with a padding modifier and card colours from the colour scheme. The padding
+ * uses the stored top and bottom spacing, which default to 8 above and nothing below. The values
  * are forwarded unchanged, so the card reads the same state holders captured here.
  */
 package app.picking;
@@ -13,8 +14,9 @@
 import app.warehouse.WmsScanViewModel;
 
 /**
- * The fields match ReceiptDetailsCard one for one and in the same order, because they go straight
- * to its constructor.
+ * The first twelve fields match ReceiptDetailsCard one for one and in the same order, because they
+ * go straight to its constructor. The two spacing fields belong to the list item itself and set the
+ * gap above and below the card.
  */
 public final class ReceiptListItem implements w8.q_2 {
     public final ReceiptUi receipt;
@@ -29,8 +31,24 @@
     public final WmsLoteOptionUi expiry;
     public final androidx.compose.runtime.G0_2 expiryExpanded;
     public final androidx.compose.runtime.G0_2 expiryFlag;
+    public final float topSpacing;
+    public final float bottomSpacing;
 
     public ReceiptListItem(ReceiptUi receipt, androidx.compose.runtime.G0_2 invoiceNumberState, WmsScanViewModel onAction, androidx.compose.runtime.G0_2 pending, androidx.compose.runtime.G0_2 tags, WmsBinOptionUi selectedBin, androidx.compose.runtime.G0_2 expanded, androidx.compose.runtime.G0_2 detailsFlag, androidx.compose.runtime.G0_2 warnings, WmsLoteOptionUi expiry, androidx.compose.runtime.G0_2 expiryExpanded, androidx.compose.runtime.G0_2 expiryFlag) {
+        this(receipt, invoiceNumberState, onAction, pending, tags, selectedBin, expanded, detailsFlag, warnings, expiry, expiryExpanded, expiryFlag, 8.0f, 0.0f);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but with the gap above and below the card chosen by the
+     * list. Both gaps must be finite and not negative.
+     */
+    public ReceiptListItem(ReceiptUi receipt, androidx.compose.runtime.G0_2 invoiceNumberState, WmsScanViewModel onAction, androidx.compose.runtime.G0_2 pending, androidx.compose.runtime.G0_2 tags, WmsBinOptionUi selectedBin, androidx.compose.runtime.G0_2 expanded, androidx.compose.runtime.G0_2 detailsFlag, androidx.compose.runtime.G0_2 warnings, WmsLoteOptionUi expiry, androidx.compose.runtime.G0_2 expiryExpanded, androidx.compose.runtime.G0_2 expiryFlag, float topSpacing, float bottomSpacing) {
+        if (!(topSpacing >= 0.0f) || Float.isInfinite(topSpacing)) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative: " + topSpacing);
+        }
+        if (!(bottomSpacing >= 0.0f) || Float.isInfinite(bottomSpacing)) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+        }
         this.receipt = receipt;
         this.invoiceNumberState = invoiceNumberState;
         this.onAction = onAction;
@@ -43,6 +61,8 @@
         this.expiry = expiry;
         this.expiryExpanded = expiryExpanded;
         this.expiryFlag = expiryFlag;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -56,8 +76,9 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            // The padding modifier is built by h0_2.u with 8 in its second position and mask 13.
-            x0.s_2 paddedModifier = androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 8, 0.0f, 0.0f, 13);
+            // The padding modifier is built by h0_2.u with topSpacing in its second position and
+            // bottomSpacing in its fourth; mask 5 leaves only the first and third at their defaults.
+            x0.s_2 paddedModifier = androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, topSpacing, 0.0f, bottomSpacing, 5);
             androidx.compose.material3.P_2 cardColors = o3_2.q(((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).p, composer, 0);
             // A new card is created on every non-skipped pass, so a changed receipt, selectedBin
             // or expiry reaches it.
